Pressing Back in the sketcher throws the whole sketch away at once. Strokes drawn since opening, and any text still being typed, are lost without a prompt, and the caller gets no saved file. Only the Done button saves.

Back should ask first whenever leaving would lose work. The user should be able to save and leave (with the same result Done gives), discard and leave as today, or stay. When there is nothing to lose, Back should finish at once. Hosts that want the old silent behaviour need a way to switch the prompt off through an intent extra.

Today the KEYCODE_BACK branch of onKeyDown disables the surface's orientation listener, calls finish(), then app.reset() and app.undoHistory.clear(), and passes the key on to super. It checks nothing first. A user who has drawn for a while and taps Back by mistake loses everything. The caller never receives a result with a "path" extra, because only the Done branch of onOptionsItemSelected calls setResult(8, ...). That asymmetry is the gap: one way out saves and the other silently discards.

The fix belongs in this activity, because it owns both exits. I want Back to decide whether there is anything worth keeping. If there is, it shows a small dialog with three choices. Save does exactly what Done does. Discard does exactly what Back does today. Cancel dismisses the dialog and leaves the sketch open. When there is nothing to keep, Back behaves as it always has.

Deciding "unsaved work" needs care. An open text layer (app.textTool != null) clearly counts, since its text is not yet on the sketch. For strokes, the undo history is the natural signal. In the undo branch, after refreshAfterUndo, the code enables redoButton from app.undoHistory.canUndo(). The surface view assigns redoButton from the undo resource id, so that field is really the undo button, and canUndo() tells whether there is still something to undo. So canUndo() returning true should mean there are strokes since the sketch was opened, probably including strokes on top of a loaded imagePath image. One consequence is fine: if the user undoes everything, Back leaves without asking, which matches what they see.

Saving from the dialog must work the same way Done does. Done's else branch saves the cropped app.savedBitmap to savePath, calls app.reset(), puts savePath in a "path" extra, calls setResult(8, ...) and finish(). Copying those lines into a dialog handler would invite drift, so I pull them into one private saveAndFinish() and call it from both places. Done's text-commit branch gets the same treatment as commitOpenText(): hide the keyboard, draw textTool.commitToSketch() onto the sketch, resetToolbar(), clear textTool, set idle and reset toolId to -1. The Done button behaves exactly as before because the statements and their order are unchanged.

The dialog's Save choice commits any open text layer before saving. Done with an open layer only commits, and a second Done saves. A user leaving through Back expects one action to keep everything, so Save calls commitOpenText() and then saveAndFinish(). This relies on drawBitmapOnSketch writing into the same bitmap that saveCroppedBitmap reads (app.savedBitmap). That is probably the case given the names, but it still has to be checked against the surface view.

The discard path is the current Back body moved into discardAndFinish(): disable the orientation listener, finish(), app.reset(), app.undoHistory.clear(), in that order. When there is nothing to lose, onKeyDown calls it and still returns super.onKeyDown(...), so that case is unchanged down to the key being passed on. When the dialog appears, onKeyDown returns true so the key is consumed and super does not finish the activity underneath the dialog.

The keyboard needs attention while the dialog is up. If a text layer is open, the soft keyboard is probably showing, and it would sit over the dialog. So showDiscardDialog() calls hideKeyboard() first, as the color and settings branches already do. On Cancel, the user returns to a text layer with no keyboard. showKeyboard() toggles rather than forces, and the keyboard was just hidden, so toggling brings it back. I put this in an OnCancelListener and make the Cancel button call dialog.cancel(). Then the Back key on the dialog itself, which also cancels, restores the keyboard the same way.

I also skip the prompt when app.finished is already true. That flag is set by app.reset(), which nulls sketchView. Asking at that point would be meaningless, and saving would have nothing to save. In that state Back keeps its present path rather than gaining a new one.

Some hosts may rely on Back being a silent cancel, for example a flow that treats any non-8 result as "no change". So I read an optional boolean "confirmDiscard" extra in onCreate next to "imagePath" and "savePath", defaulting to true. When it is false, onKeyDown skips the check and behaves as it does today. Existing callers that pass only the two path extras get the new prompt, which is the point of the change. The result code and extra names that Done produces stay as they are.

I considered hooking onBackPressed instead of onKeyDown. The file already handles Back in onKeyDown, and a parallel path would make it unclear which one runs. Keeping the decision in the existing branch is simpler. I also considered auto-saving on Back with no dialog. That would overwrite savePath even when the user meant to abandon the sketch, and it takes away the current discard behaviour, which is still wanted.

The dialog text is plain literal strings. This file refers to no string resources, and I am not adding resource ids from here. The buttons are AlertDialog.Builder positive, neutral and negative buttons, so Save, Discard and Cancel sit in the platform's usual positions.

Take an example. savePath is "/sdcard/a.png", the user draws one stroke with the pencil, and then presses Back. Today the activity finishes with no result set, and the stroke is gone. With the change, canUndo() is true, so the dialog opens and onKeyDown returns true. Choosing Save writes the bitmap to "/sdcard/a.png" and returns result 8 with "path" set to "/sdcard/a.png", the same as tapping Done. In a second example the user opens the sketcher and presses Back without touching anything. canUndo() is false and no text layer is open, so the activity finishes immediately, exactly as now.

A test should pin down both of those cases. It should also cover three more: a typed but uncommitted text layer triggers the prompt, and Save lands the text in app.savedBitmap; Cancel leaves the activity running with the stroke intact; and "confirmDiscard" set to false brings back the immediate finish even after drawing. The existing test already measures inked pixels in activity.app.savedBitmap, so the text case can reuse that helper.

@@ -9,7 +9,9 @@
  */
 package com.android.sketcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
      */
     private String savePath;
 
+    /**
+     * Comes from the optional "confirmDiscard" extra (default true). When set, Back asks before
+     * throwing away a sketch that has strokes to undo or an open text layer.
+     */
+    private boolean confirmDiscard = true;
+
     public CustomButton undoButton = null;
     public CustomButton redoButton = null;
     
@@ -68,6 +76,7 @@
         if (extras != null) {
             path = extras.getString("imagePath");
             savePath = extras.getString("savePath");
+            confirmDiscard = extras.getBoolean("confirmDiscard", true);
         }
 
         // initialize the drawing surface
@@ -83,15 +92,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back disables the orientation listener and finishes. app.reset then nulls sketchView
-            // and sets finished, so later menu calls return early. The key is still passed to
-            // super afterwards.
+            // When confirmDiscard is set and there is unsaved work, Back opens a dialog and the
+            // key is consumed. Otherwise Back disables the orientation listener and finishes.
+            // app.reset then nulls sketchView and sets finished, so later menu calls return
+            // early. The key is still passed to super afterwards.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // BACK soft key pressed
-                app.sketchView.orientationListener.disable();
-                finish();
-                app.reset();
-                app.undoHistory.clear();
+                if (confirmDiscard && !app.finished && hasUnsavedWork()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                discardAndFinish();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -300,30 +311,10 @@
 
             // commit an open text layer to the sketch
             if (app.textTool != null) {
-                // hide keyboard
-                hideKeyboard();
-
-                // merge text editor layer contents into the sketch
-                app.sketchView.drawBitmapOnSketch(app.textTool.commitToSketch());
-                resetToolbar();
-                app.textTool = null;
-                app.idle = true;
-                app.toolId = -1;
-
+                commitOpenText();
             } else {
-                // Without an open text layer, Done saves the cropped bitmap to savePath, resets
-                // the shared state (which sets finished) and returns the path in the "path" extra
-                // with result code 8.
-                app.sketchView.saveCroppedBitmap(app.savedBitmap, savePath);
-
-                app.reset();
-                
-                String path = savePath;
-                
-                Intent resultData = new Intent();
-                resultData.putExtra("path", path);
-                setResult(8, resultData);
-                finish();
+                // Without an open text layer, Done saves and finishes.
+                saveAndFinish();
             }
         }
         boolean ret = true;
@@ -366,4 +357,103 @@
         // non-null.
         imm.hideSoftInputFromWindow(app.sketchView.textEditor.getWindowToken(), 0);
     }
+
+    /**
+     * Merges an open text layer into the sketch and closes it.
+     */
+    private void commitOpenText() {
+        // hide keyboard
+        hideKeyboard();
+
+        // merge text editor layer contents into the sketch
+        app.sketchView.drawBitmapOnSketch(app.textTool.commitToSketch());
+        resetToolbar();
+        app.textTool = null;
+        app.idle = true;
+        app.toolId = -1;
+    }
+
+    /**
+     * Saves the cropped bitmap to savePath, resets the shared state (which sets finished) and
+     * returns the path in the "path" extra with result code 8.
+     */
+    private void saveAndFinish() {
+        app.sketchView.saveCroppedBitmap(app.savedBitmap, savePath);
+
+        app.reset();
+
+        String path = savePath;
+
+        Intent resultData = new Intent();
+        resultData.putExtra("path", path);
+        setResult(8, resultData);
+        finish();
+    }
+
+    /**
+     * Leaves without saving: disables the orientation listener, finishes and clears the shared
+     * state and the undo history.
+     */
+    private void discardAndFinish() {
+        app.sketchView.orientationListener.disable();
+        finish();
+        app.reset();
+        app.undoHistory.clear();
+    }
+
+    /**
+     * True when leaving now would lose something: an open text layer, or strokes that can still
+     * be undone.
+     */
+    private boolean hasUnsavedWork() {
+        if (app.textTool != null) {
+            return true;
+        }
+        return app.undoHistory.canUndo();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save also commits an open text layer.
+     */
+    private void showDiscardDialog() {
+        if (app.textTool != null) {
+            hideKeyboard();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard sketch?");
+        builder.setMessage("Your changes have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (app.textTool != null) {
+                    commitOpenText();
+                }
+                saveAndFinish();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAndFinish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the keyboard was hidden above, so toggling brings it back
+                if (app.textTool != null) {
+                    showKeyboard();
+                }
+            }
+        });
+        builder.show();
+    }
 }
